ExponentialBackoffAndJitterBuilder limits retries only by counting attempts. With a growing delay, every extra attempt waits longer than the last, so someone who can afford about a second of backoff has to work out by hand how many attempts fit, and redo it whenever the initial interval or growth factor changes. Let users state the most backoff time they accept in total, in milliseconds before randomization, and make only the retries that fit. It must apply to both strategies the builder produces. Negative or NaN limits should be rejected. Builders that set no limit must behave as they do now.

The builder turns its attempt setting into a retry count in one step: newStrategy computes maxRetries as config.getMaxAttempts() - 1 and hands that number to LengthBoundedSequence. The retrofit builder does the same subtraction again for withMaxRetryAttempts. Nothing in either place relates the count to how long the delays are, so the time spent backing off is a by-product of three settings that are chosen separately.

That by-product is easy to misjudge because the delays grow geometrically. Take an initial interval of 100 ms, a factor of 2 and 6 attempts. The five delays are 100, 200, 400, 800 and 1600 ms, which is 3100 ms before jitter, and the last one alone accounts for more than half. A caller who wants at most a second of waiting has to notice that only the first three fit, set maxAttempts to 4, and remember to repeat the sum when someone later raises the factor. The program already has helper methods that hand out preconfigured builders of this type, so the person adjusting one number may well not be the one who picked the others.

What I want is a limit on the summed delays, from which the builder derives the retry count. With a limit of 1000 ms the example above gives running totals of 100, 300 and 700, and the fourth delay would bring it to 1500, so three retries remain and 700 ms is the nominal backoff. Under the present lines the same configuration keeps all five retries whatever the caller can afford.

The obvious neighbour is the maximum wait that the retrofit builder receives from config.getMaxWait(). I don't want to reuse it, because it is passed on as a maximum elapsed time, and elapsed time probably includes the calls themselves. A slow dependency would then eat the allowance before any backoff happens, and reinterpreting the value would alter existing strategies. A limit on the delays alone answers a different question and can be settled when the strategy is built, with no clock involved.

Capping each individual delay is another possibility, and a reasonable option in its own right, but it does not solve this. A capped delay still leaves the total depending on the attempt count, so the hand calculation stays. It would also mean changing the shape of the delay sequence and finding a matching setting on the retrofit side. Shortening the count fits what both strategies already accept: each takes a number of retries, so both can be given the same smaller one.

That is why the calculation belongs in one private method, allowedRetries, used by newStrategy and by retrofitBuilder. If only the sequence were shortened, the second strategy would still be told it may make maxAttempts - 1 retries, and the two would disagree about when to give up. The retrofit builder rounds a fractional initial interval up to whole milliseconds, so its own delays can come out slightly above the ones I add up. I count from the unrounded interval in both cases, because an identical count matters more than a fraction of a millisecond per step, and the method's comment says so.

Jitter needs a decision as well. The limit is compared with the delays before randomization, and the Javadoc on the setter states that. Multiplying by one plus the randomization factor would give a stricter bound, but only if the randomized sequence spreads delays in exactly that way, which I would have to check for both strategies. Counting nominal delays keeps the result predictable from the documented settings, and a caller who needs headroom for jitter can choose a lower limit.

The limit starts at positive infinity, and allowedRetries then returns config.getMaxAttempts() - 1 straight away. Builders that never touch the option therefore get the same count as today in both places, including the negative one that retrofitBuilder would pass along if it were called directly with zero attempts. The check in newStrategy that at least one attempt is made still runs first. Passing infinity to the setter also gives callers a way to lift a limit that a preconfigured builder carries.

At the low end, a limit smaller than the first delay leaves no retries. With the 100 ms interval and a limit of 50, the loop returns zero on its first pass, which is the same count that maxAttempts of 1 already produces, so neither strategy sees a new kind of value. A running total exactly equal to the limit is allowed: 700 in the example keeps three retries, while 699 keeps two. A zero limit only permits retries whose delays are zero.

The loop must also behave when the delays stop mattering. With a zero initial interval, or a factor below 1 whose terms shrink until adding them no longer changes the double, the total can never exceed the limit again. In that situation the method leaves the loop and returns the full count, so a very large maxAttempts does not make it spin over additions that do nothing. For a growing series the total passes any finite limit quickly, and if it overflows to infinity it compares as greater and stops there.

I validate the limit in the setter through Preconditions.checkArgument, requiring a value of at least zero. That comparison is false for NaN too, so NaN is refused along with negative numbers; without it, NaN would compare as never exceeded and silently disable the limit. The value is kept in a field of the builder next to the config, since it only feeds this calculation. The sum is taken each time a strategy is built, so the order in which the setters are called makes no difference, and the class comment should mention that the limit persists like the other settings.

Tests should pin the worked example at limits of 1000, 700, 699 and 50, expecting three, three, two and zero retries, and check that the retrofit strategy gives up at the same point as the main chain. I would add a case with a zero interval and a huge attempt count, one where the limit is set before the interval and factor, and one showing that an unset limit keeps all five retries. Negative and NaN arguments should throw from the setter, assuming checkArgument raises IllegalArgumentException as it does for the attempt check.

@@ -4,7 +4,9 @@
  * transiency check and a timeout check. The timeout check is driven by a randomized,
  * length-bounded geometric delay sequence. A second strategy is built from the same config through
  * StandardRetryStrategyBuilder in retrofit mode and handed to the chain as well. The setters
- * change the shared config and return this, so they affect every later newStrategy call.
+ * change the shared config, or the total delay limit kept beside it, and return this, so they
+ * affect every later newStrategy call. The total delay limit can only lower the number of retries
+ * that follows from the maximum number of attempts, and it does so for both strategies alike.
  */
 package com.amazon.coral.retry.strategy;
 
@@ -24,11 +26,15 @@
 
     private ExponentialBackoffAndJitterBuilderConfig config = new ExponentialBackoffAndJitterBuilderConfig();
 
+    // Positive infinity means that only the number of attempts limits the retries.
+    private double maxTotalDelayMillis = Double.POSITIVE_INFINITY;
+
     public RetryStrategy<Void> newStrategy() {
-        // maxAttempts counts the first call, so 3 attempts give maxRetries = 2; zero or a negative
-        // value throws IllegalArgumentException.
+        // maxAttempts counts the first call, so 3 attempts give maxRetries = 2, or fewer if the
+        // total delay limit does not leave room for both; zero or a negative value throws
+        // IllegalArgumentException.
         Preconditions.checkArgument(config.getMaxAttempts() >= 1, "At least one attempt (the first one) must be made.");
-        final int maxRetries = config.getMaxAttempts() - 1;
+        final int maxRetries = allowedRetries();
 
         Sequence sequence = new LengthBoundedSequence(
                 maxRetries,
@@ -59,7 +65,7 @@
         // build()'s checks accept them and also allows empty exception lists; the double interval
         // is rounded up, e.g. 12.3 ms becomes 13.
         return new StandardRetryStrategyBuilder()
-            .withMaxRetryAttempts(config.getMaxAttempts() - 1)
+            .withMaxRetryAttempts(allowedRetries())
             .withRetrofitRetryDelayMillis((long) Math.ceil(config.getInitialIntervalMillis()))
             .withRetrofitMaxElapsedTimeMillis(config.getMaxWait())
             .withGeometricRatio(config.getGeometricRatio())
@@ -69,6 +75,34 @@
             .throwOn(config.getUnrecoverableThrowables())
             .withExponentialBackoffAndJitter(true)
             .withRetrofitting(true);
+    }
+
+    /**
+     * Returns how many retries may follow the first call. This is one less than the maximum number
+     * of attempts, or fewer if the delays would add up to more than the total delay limit.
+     * The unrounded initial interval is used, so that both strategies get the same number.
+     */
+    private int allowedRetries() {
+        final int maxRetries = config.getMaxAttempts() - 1;
+        if (maxTotalDelayMillis == Double.POSITIVE_INFINITY) {
+            return maxRetries;
+        }
+
+        double delay = config.getInitialIntervalMillis();
+        double total = 0.0;
+        for (int retries = 0; retries < maxRetries; retries++) {
+            final double nextTotal = total + delay;
+            if (nextTotal > maxTotalDelayMillis) {
+                return retries;
+            }
+            // A zero or vanishing delay no longer moves the total, so all other retries fit too.
+            if (nextTotal == total) {
+                break;
+            }
+            total = nextTotal;
+            delay *= config.getGeometricRatio();
+        }
+        return maxRetries;
     }
 
     /**
@@ -107,9 +141,27 @@
     /**
      * Sets the maximum number of call attempts.
      * A value of 3 equals the initial call and 2 retried calls.
+     * Fewer calls are made if {@link #withMaxTotalDelayMillis(double)} leaves no room for them.
      */
     public ExponentialBackoffAndJitterBuilder withMaxAttempts(int maxAttempts) {
         config.setMaxAttempts(maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the maximum sum of all delays in between attempts, in milliseconds.
+     * Retries whose delay would take the sum above this limit are not made. With an initial
+     * interval of 100, an exponential factor of 2 and a limit of 1000, at most 3 retries are made,
+     * after delays of 100, 200 and 400.
+     * The delays are counted before randomization, and the time spent in the calls is not counted.
+     * There is no limit by default; {@link Double#POSITIVE_INFINITY} removes one set earlier.
+     *
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public ExponentialBackoffAndJitterBuilder withMaxTotalDelayMillis(double maxTotalDelayMillis) {
+        // Nothing further down sees this value, so it has to be checked here; NaN fails as well.
+        Preconditions.checkArgument(maxTotalDelayMillis >= 0, "The maximum total delay must be zero or greater.");
+        this.maxTotalDelayMillis = maxTotalDelayMillis;
         return this;
     }
 
